A session summary carries the distance covered and the session duration, but nothing that turns those into an average speed. Any screen that wants to show one has to divide the two numbers itself. Done naively, that yields Infinity or NaN when the duration is zero and odd results for unusual distances. We would like the summary itself to answer how fast the group travelled on average in kilometres per hour. It should also say whether such a figure is meaningful at all, and offer a ready-to-show one-decimal text. That way every screen agrees on the number and on when to leave it out.

The class is an immutable value: fourteen public final fields set once in the constructor, plus equals, hashCode and toString that walk all of them in declaration order. It exposes durationMs and distanceMeters as raw numbers and nothing derived from them. Callers already do their own arithmetic on these fields. One divides distanceMeters by 1000.0 and formats it with "%.1f" in Locale.ROOT, and another takes durationMs / 60000L for minutes. An average speed is the next natural figure for a ride summary, and today every caller would have to build it by hand.

The weakness is in the edge cases that a hand-rolled division gets wrong. If durationMs is 0, dividing kilometres by hours gives Infinity for any positive distance and NaN for a zero distance. The equals comment already admits that distanceMeters can be NaN, since it explains that Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0. So the value class itself expects non-ordinary doubles in that field. A speed derived from it needs a clear rule for when it exists.

I want the summary to own that rule, because it is purely a function of the summary's own fields. I will add four public methods and two private constants. distanceKilometers() returns distanceMeters divided by a METERS_PER_KILOMETER constant of 1000.0, the same figure the screens compute now. hasAverageSpeed() is true only when durationMs is greater than 0L, distanceMeters is at least 0.0 and distanceMeters is not infinite. averageSpeedKmh() returns 0.0 when hasAverageSpeed() is false or the distance is zero, and otherwise kilometres divided by durationMs / MILLIS_PER_HOUR, where that constant is 3600000.0.

Each of the checks in hasAverageSpeed() matters. The comparison distanceMeters >= 0.0 is false for NaN, so NaN needs no separate test. Negative distances are rejected as well. Positive infinity passes that comparison, which is why the explicit Double.isInfinite check is there. A negative or zero durationMs is rejected by the first test, so the division never sees a zero or negative hour count.

Negative zero deserves its own line. -0.0 >= 0.0 is true, so a summary with distanceMeters of -0.0 and a positive duration counts as having a speed. Dividing -0.0 by a positive number gives -0.0, which formats as "-0.0". To avoid that, averageSpeedKmh() returns 0.0 whenever distanceMeters == 0.0. That comparison holds for both 0.0 and -0.0, so the result is always a plain positive zero.

For display I will add formatAverageSpeedKmh(). It returns null when hasAverageSpeed() is false and otherwise String.format(Locale.ROOT, "%.1f", averageSpeedKmh()). It mirrors the way distance is already formatted on the plan hub, so speed and distance read alike side by side. Returning null rather than an empty string or "0.0" lets a screen tell "no speed known" apart from "stood still", and skip the row entirely. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I considered storing the speed as a fifteenth field computed in the constructor. That would change the constructor signature that FocusUtils and MergedMapListener call. It would also change equals, hashCode and toString, whose contract in the header comment is "all fourteen fields in declaration order". Derived methods keep the value's identity, its hash and its printed form exactly as they are. The two constants are private static, so they are not instance state and do not touch any of that. I also considered a nullable Double return instead of a separate predicate. A boolean plus a plain double keeps the arithmetic free of boxing and mirrors how callers already branch on a condition before drawing a line of text.

Another tempting option is to fall back to endedAt - startedAt when durationMs is zero. I am not doing that. I cannot be sure those timestamps measure moving time, so silently swapping one duration for another would invent a figure. The speed is defined strictly over durationMs. The doc comments say so, and the header comment gains a sentence describing the derived speed methods and noting that they do not take part in equality.

Two worked examples. With distanceMeters 12500.0 and durationMs 1800000, a caller today that divides by hand gets 12.5 km over 0.5 h. Under the new lines hasAverageSpeed() is true, averageSpeedKmh() returns 25.0 and formatAverageSpeedKmh() returns "25.0". With the same distance and durationMs 0, a naive caller gets 12.5 / 0.0, which is Infinity. Under the new lines hasAverageSpeed() is false, averageSpeedKmh() returns 0.0 and formatAverageSpeedKmh() returns null. A distance of 0.0 over 0 ms would have been NaN before and now behaves the same way as the second example.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. Every current call site, including the constructor calls and the field reads in the ride and plan screens, compiles and behaves as before. The new methods are purely additive, so no stored or synced data is affected either. That matters because these summaries probably pass through the sync code's concurrent map.

A test should pin down the following. The 12.5 km over 30 minutes case gives 25.0 and "25.0". A zero and a negative durationMs both give false, 0.0 and null. A NaN distance, a negative distance and a positive infinity each give false. A -0.0 distance with a positive duration gives exactly 0.0, checked with Double.compare against 0.0, and formats as "0.0". distanceKilometers() of 1500.0 meters returns 1.5. It should also assert that two summaries differing only in nothing but their derived speed cannot exist: equal summaries give equal speeds, and the hash of a summary is unchanged from its current value.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a session's room, plan, labels, timing, distance, members, activity
  * counts and unsettled expense count. Its equals, hashCode and toString each cover all fourteen
- * fields in declaration order.
+ * fields in declaration order. The summary also derives an average speed in kilometres per hour
+ * from distanceMeters and durationMs; that figure is computed on demand and takes no part in
+ * equality, hashing or the printed form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class SessionSummary {
     public final String roomId;
@@ -23,6 +26,9 @@
     public final String destinationLabel;
     public final ActivityCountSnapshot activityCounts;
     public final int expenseUnsettledCount;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public SessionSummary(String roomId, String plannedSessionId, String sessionLabel, String name, long startedAt, long endedAt, long durationMs, double distanceMeters, List memberUids, List memberNames, String checkpointLabel, String destinationLabel, ActivityCountSnapshot activityCounts, int expenseUnsettledCount) {
         // Only roomId is null-checked here, and hashCode dereferences it without a check.
@@ -41,6 +47,33 @@
         this.destinationLabel = destinationLabel;
         this.activityCounts = activityCounts;
         this.expenseUnsettledCount = expenseUnsettledCount;
+    }
+
+    /*
+     * Distance in kilometres, the same figure the summary screens show after dividing
+     * distanceMeters by 1000.
+     */
+    public final double distanceKilometers() {
+        return distanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /*
+     * True when durationMs is positive and distanceMeters is a finite, non-negative number, so
+     * that an average speed can be worked out. NaN fails the comparison and is rejected too.
+     */
+    public final boolean hasAverageSpeed() {
+        return durationMs > 0L && distanceMeters >= 0.0 && !Double.isInfinite(distanceMeters);
+    }
+
+    /*
+     * Average speed over durationMs in kilometres per hour, or 0.0 when hasAverageSpeed() is
+     * false. A zero distance, including -0.0, always yields a plain 0.0.
+     */
+    public final double averageSpeedKmh() {
+        if (!hasAverageSpeed() || distanceMeters == 0.0) {
+            return 0.0;
+        }
+        return distanceKilometers() / (durationMs / MILLIS_PER_HOUR);
     }
 
     @Override
@@ -77,6 +110,17 @@
         return Integer.hashCode(expenseUnsettledCount) + countsHash;
     }
 
+    /*
+     * Average speed with one decimal in Locale.ROOT, matching how distances are shown, or null
+     * when hasAverageSpeed() is false so that callers can leave the figure out.
+     */
+    public final String formatAverageSpeedKmh() {
+        if (!hasAverageSpeed()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", averageSpeedKmh());
+    }
+
     @Override
     public final String toString() {
         // The output reads SessionSummary(roomId=..., plannedSessionId=..., ...), with fields in
